A condition's phenotype MIM number cannot be left unset today. A new condition carries 0 as if that were a real number. The name-only lookup by example then probably also requires the MIM number to be 0, so it can miss a condition that has a real number. The search index also files every unmapped condition under "0".

Conditions without an OMIM phenotype entry should have no number at all. The getter should still read 0 for them, so existing callers keep working. Callers also need a way to tell an unset number apart and to clear one.

The phenotype MIM number is held in a primitive `int` field, `phenotypeMimNumber`, mapped to the `phenotype_mim_number` column. A freshly built `Conditions` therefore always carries 0 in that field. The class comment claims the opposite. It says the DAO queries by example on the name and that, for this reason, no property has a non-null default. The `unknownGene` flag was already turned into a `Boolean` for exactly this reason, and its comment says so. The MIM number was left behind.

The lookup by example shows what this costs. The DAO builds `new Conditions()`, calls `setName(name)` and passes that probe on. With field access, which the `@Id` on the field implies, the example reads the fields. Hibernate's example criterion skips null properties by default but keeps zeroes unless it is told otherwise. The probe therefore most likely asks for `name = 'X' and phenotype_mim_number = 0`. A stored condition named X with number 612345 is not found by its own name, and the caller probably goes on to create a duplicate. Whether the DAO opts out of zeroes still has to be checked. The class comment's reasoning suggests it does not.

The second cost is in the search index. `getPhenotypeMimNumber` carries `@Field` with an `IntegerBridge`, unanalyzed, and that field feeds the `ProfilePhenotypeMimNumber` filter on `conditions.phenotypeMimNumber`. Every condition without a real number is indexed as "0". A filter value of 0 matches all of them, and nothing in the index separates a missing number from a stored one.

I want the field to be an `Integer` that stays null until someone sets it, in the same style as `unknownGene`. The probe then leaves the column out, and the comment about non-null defaults becomes true again.

Callers still need the getter to behave as before. Profile queries take `a.getPhenotypeMimNumber()` as an argument, and reference data code copies it with `another.setPhenotypeMimNumber(condition.getPhenotypeMimNumber())`. So `getPhenotypeMimNumber` keeps returning `int` and reads an unset number as 0, mirroring how `isUnknownGene` reads an unset flag as false. The setter keeps its `int` parameter. I considered widening it to `Integer`, but a caller passing a `short` or `char` would stop compiling, because widening and boxing do not combine. An overload would make a literal `null` the only way to clear, which reads badly.

I will add two methods instead. `hasPhenotypeMimNumber()` tells whether a number is set. `clearPhenotypeMimNumber()` puts the field back to null.

The index mapping has to move. If `@Field` stayed on the getter, Hibernate Search would call the `int` getter and index "0" for an unset number, and nothing would be gained. I will put `@Field(index = Index.YES, analyze = Analyze.NO, store = Store.NO)` and `@FieldBridge(impl = IntegerBridge.class)` on the private field. The field name is the default document field name, `phenotypeMimNumber`, the same as the property name the getter produced. The embedded path stays the same, so the filter keeps working. A null field is not indexed, because the default null handling skips it. The existing imports already cover all three annotations and the bridge, so no import changes.

I am not turning 0 into "unset" inside the setter. `setPhenotypeMimNumber(0)` still stores 0, which is what it does today. Rows that already hold 0 in the database also keep reading as 0 and keep being indexed as "0". The task asks that new conditions start without a number. It does not ask to reinterpret stored zeroes, and silently rewriting data on save is not something an accessor should do. Migrating existing zeroes to NULL is a separate, deliberate step.

One thing to confirm before this goes out is the column's nullability. Hibernate generates NOT NULL for primitive properties when it creates the schema. If the `phenotype_mim_number` column was created that way, inserting a condition with no number would be rejected. The mapping has no `nullable = false`, so the entity's intent is a nullable column. The actual schema needs checking and, if necessary, relaxing. Nothing in the mapping itself tells the database anything new.

Here is a worked example with a probe for the name "Alpha". Under the present lines the probe's field is 0, so the example probably restricts on `phenotype_mim_number = 0` and misses an "Alpha" stored with 612345. Under the new lines the field is null, the restriction disappears, and the row is found. A condition saved without calling the setter shows the index side. Today it is indexed with `phenotypeMimNumber` = "0". Afterwards the document carries no such field, `hasPhenotypeMimNumber()` is false and `getPhenotypeMimNumber()` still returns 0. A condition with 612345 is indexed as "612345" both before and after.

Other properties do not need the same treatment. `id` is the identifier, which examples ignore. `mstype` already defaults to null. `genes` is a collection, which examples also ignore, so its non-null empty set is harmless. The MIM number is the only non-identifier scalar with a non-null default, which is why the change stays on that one property.

The class comment has to change too, because after this it should say why the MIM number is nullable. The old comment above the getter describes indexing and moves with the annotations to the field. The getter gets a short note that an unset number reads as 0.

Tests should cover the following. A condition saved with a MIM number must be found by a name-only probe. A new condition must report `hasPhenotypeMimNumber()` as false and return 0 from the getter. After `setPhenotypeMimNumber(612345)` followed by `clearPhenotypeMimNumber()`, the condition must again report no number. A phenotype MIM filter for 0 must not return profiles whose conditions were never given a number. A filter for a real number must still return the profiles that have that number, as the existing creation-date query test already checks.

@@ -30,7 +30,8 @@
 /**
  * The persistent class for the conditions database table: a disease, shared by the profiles that
  * have it. ConditionsDAOImpl queries it by example on the name, so no property has a non-null
- * default.
+ * default: the phenotype MIM number in particular stays null until it is set, since a condition
+ * need not have an OMIM phenotype entry, and a probe must not match on 0.
  */
 @Entity
 @Table(name = "conditions")
@@ -45,8 +46,14 @@
 
   private String name;
 
+  // Null while the condition has no OMIM phenotype entry. Indexed here rather than on the getter,
+  // so that an unset number is left out of the index instead of being indexed as "0". Indexed as a
+  // string, unanalyzed, for the ProfilePhenotypeMimNumber filter on
+  // conditions.phenotypeMimNumber.
   @Column(name = "phenotype_mim_number")
-  private int phenotypeMimNumber;
+  @Field(index = Index.YES, analyze = Analyze.NO, store = Store.NO)
+  @FieldBridge(impl = IntegerBridge.class)
+  private Integer phenotypeMimNumber;
 
   // Genes are shared between conditions; the condition owns the join table.
   @ManyToMany(fetch = FetchType.EAGER)
@@ -82,16 +89,23 @@
     this.name = name;
   }
 
-  // Indexed as a string, unanalyzed, for the ProfilePhenotypeMimNumber filter on
-  // conditions.phenotypeMimNumber.
-  @Field(index = Index.YES, analyze = Analyze.NO, store = Store.NO)
-  @FieldBridge(impl = IntegerBridge.class)
+  // An unset number reads as 0; use hasPhenotypeMimNumber() to tell the two apart.
   public int getPhenotypeMimNumber() {
-    return phenotypeMimNumber;
+    return phenotypeMimNumber == null ? 0 : phenotypeMimNumber;
   }
 
   public void setPhenotypeMimNumber(int phenotypeMimNumber) {
     this.phenotypeMimNumber = phenotypeMimNumber;
+  }
+
+  // True once a number has been set, even if that number is 0.
+  public boolean hasPhenotypeMimNumber() {
+    return phenotypeMimNumber != null;
+  }
+
+  // Leaves the condition without a number, so it is neither matched nor indexed on one.
+  public void clearPhenotypeMimNumber() {
+    this.phenotypeMimNumber = null;
   }
 
   @IndexedEmbedded
